The text watcher already works out after every edit whether the field's line count has changed, but nothing outside can learn of it. A screen that wants to scroll a conversation or show an expand control when the input wraps has to attach a second watcher and repeat the same comparison. Let callers optionally register to be told when an edit changes the line count, receiving the field, the previous count and the new one. A previous count of 0 should mean the field had not been laid out yet. With nobody registered, behaviour must stay as it is today.

After each edit the watcher reads the current line count from the field, takes the remembered one from lastLineCount, and enters a block only when the two differ. Inside that block a shrink restores the minimum height, and in either direction the new count is stored for the next comparison. So the class detects exactly the moment at which a multi-line input gains or loses a line, and then keeps that knowledge to itself.

That is awkward for a screen around the field. Moving a message list up when the input wraps, or revealing an expand control at some number of lines, depends on the same event. The lastLineCount field is public, but polling it tells a caller only the latest value, not when it moved or what it was before. A second watcher would need its own remembered count and its own answer for the time before layout, and it would also depend on the order in which watchers run. Reporting the change from here avoids all of that.

I want a small callback interface nested in the class, with one method that takes the field, the previous count and the current count, plus a setter to register it. Passing both counts lets the receiver tell growth from shrink without keeping state. Passing the field lets one receiver serve several inputs. I prefer a setter to another constructor parameter, because the constructor keeps its two arguments and whoever creates the watcher need not be the party interested in the count. The setter also accepts null, which is a simple way to stop listening.

One receiver at a time is enough. A list would bring add and remove methods and questions about ordering and changes during delivery, and nothing in this class suggests a need for it. An alternative would be a threshold option that fires only when the count crosses some number of lines, but a receiver can do that test itself from the two counts, so the plain change report covers more uses with less to configure.

The place of the call matters. It has to come after lastLineCount takes the new value, because a receiver may edit the text, for instance to cut it back to a maximum number of lines, and that edit probably brings the watcher back into the same method before the first call returns. Suppose the stored count is 3, the user types a fourth line, and the receiver trims back to 3. If the report came before the store, the nested pass would compare 3 with 3 and see nothing, and the outer pass would then store 4 for a field that has 3 lines. With the store first, the nested pass compares 3 with 4, reports the drop, and stores 3.

Calling last also means that on a shrink the minimum height has already been dealt with when the receiver runs. Code that adjusts the surrounding view therefore starts from the height this class wants, and does not have its own work changed a moment later by the same pass.

Two ordinary inputs show the difference. With a stored count of 1 and text that wraps onto a second line, the present code sets lastLineCount to 2 and ends; with the new call a registered receiver also gets the field, 1 and 2. With a stored count of 3 and a deletion that leaves one line, the present code handles the height and stores 1; the receiver then additionally gets 3 and 1. Typing a character that stays on the same line leaves both counts equal, so the block is not entered and nothing is reported, which is the right level of noise.

The case that needs a stated rule is a field with no layout yet. The constructor comment says getLineCount returns 0 then, so the first edit once lines exist reads as growth from 0. I could suppress that report, but then a receiver would never learn the starting count, and a prefilled field of three lines would stay unknown until some later edit changed it. I prefer to pass the 0 through and document that it means the lines were not known, so the receiver can treat it as an initial value. The same meaning applies if the current count ever comes back as 0.

There is a limit I want to state on the interface: the comparison only runs after an edit. If the field changes width and its text wraps differently, no report comes until the next edit, and that report covers the whole difference since the last comparison. Following layout passes would be a different mechanism with its own listener registration, and it goes beyond what this watcher does.

Some comments need to follow the behaviour: the one saying that growth only records the new count is no longer true, and the method and class descriptions should mention the report. Tests should pin down growth and shrink with the exact two counts, silence on an unchanged count, the report with a previous count of 0, no report once the receiver is set to null, and the receiver that edits the text from inside its own call, checking that lastLineCount matches the field afterwards.

@@ -16,6 +16,8 @@
  *
  * TextWatcher that updates the TextInputLayout after each edit and restores
  * the EditText's minimum height when its line count drops.
+ *
+ * An optional OnLineCountChangedListener is told whenever an edit changes the line count.
  * ------------------------------------------------------------------------------------------------
  */
 public final class LineCountTextWatcher implements TextWatcher {
@@ -25,12 +27,25 @@
 
    public int lastLineCount;
 
+   // Null while nobody listens.
+   private OnLineCountChangedListener lineCountChangedListener;
+
    public LineCountTextWatcher(TextInputLayout textInputLayout, EditText editText) {
       this.textInputLayout = textInputLayout;
       this.editText = editText;
       // Before the first layout getLineCount returns 0, so an early first edit reads as growth and
-      // does not reset the height.
+      // does not reset the height. A listener is then given 0 as the previous count.
       lastLineCount = editText.getLineCount();
+   }
+
+   /**
+    * Sets the listener that is told when an edit changes the line count. It replaces any earlier
+    * listener and is not called for the count that the field has at this moment.
+    *
+    * @param listener the listener, or null to stop listening
+    */
+   public void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+      lineCountChangedListener = listener;
    }
 
    /**
@@ -49,7 +64,8 @@
 
    /**
     * Updates the layout state, counter and placeholder when enabled,
-    * and resets the minimum height after the line count shrinks.
+    * resets the minimum height after the line count shrinks, and reports a changed line count
+    * to the listener if one is set.
     */
    @Override
    public void afterTextChanged(Editable editable) {
@@ -72,7 +88,8 @@
       int currentLineCount = inputEdit.getLineCount();
       int previousLineCount = this.lastLineCount;
 
-      // An unchanged count does nothing. Growth only records the new count.
+      // An unchanged count does nothing and is not reported. Growth records and reports the new
+      // count but leaves the height alone.
       if (currentLineCount != previousLineCount) {
 
          // Only a shrink restores the minimum height, taking the value stored in the layout.
@@ -91,6 +108,32 @@
          // Updated on growth and on shrink so that the next edit compares against the latest
          // count.
          lastLineCount = currentLineCount;
+
+         // Comes last, so that the height is already restored and an edit made by the listener
+         // itself is compared against the count recorded above.
+         if (lineCountChangedListener != null) {
+            lineCountChangedListener.onLineCountChanged(
+                  inputEdit, previousLineCount, currentLineCount);
+         }
       }
    }
+
+   /**
+    * Receives the line count changes that this watcher detects.
+    */
+   public interface OnLineCountChangedListener {
+
+      /**
+       * Called after an edit that left the field with a different line count. The count is only
+       * compared after edits, so text that wraps differently because the field was resized is
+       * reported with the next edit.
+       *
+       * A count of 0 means that the field had no layout and its lines were not known.
+       *
+       * @param editText the field that was edited
+       * @param previousLineCount the line count recorded before this change
+       * @param currentLineCount the line count after the edit
+       */
+      void onLineCountChanged(EditText editText, int previousLineCount, int currentLineCount);
+   }
 }
